The receive queue of the message layer accepts any length handed in with an arriving array. A negative or oversized length skews the total reported by size() for good, and a null array only blows up later in whoever takes it out. Such arguments should be refused on arrival with a message saying what was wrong, and a length shorter than the array should no longer throw the total off.

putReceiveData pushes buf without looking at it and adds the caller's length to size. On the way out, getReceiveData subtracts b.length, the array's own length. Those two numbers agree only when the caller passes exactly buf.length, which the present comment admits but nothing enforces. Any other value leaves a remainder in size that later traffic never works off. A null array is worse in another way: the push probably succeeds, and the failure then comes as a bare NullPointerException at b.length in the reader, after the entry has been popped and far from the code that stored it.

A few values show it. With an empty queue, storing a 10-byte array with length 25 makes size 25, and taking it out leaves 15 with nothing queued. Storing the same array with length 4 gives 4 and then -6. SocketLayer2 prints size() next to getHighWater() when its accepter suspends, so the total probably steers flow control there, and a leftover of 15 or -6 would distort that decision. With the new check, length 25 raises an IllegalArgumentException that says length=25 does not fit buffer length=10, and both queue and total stay as they were. Length 4 is still accepted, but size becomes 10 and returns to 0 once the array is taken.

I considered refusing every length other than buf.length. That would be stricter, but a shorter length is at least possible for a partly filled buffer, and a subclass may pass one today without harm beyond the count. The whole array is queued and handed out in that case anyway, so counting buf.length is simply the truth. Trimming the array to the given length would change what receivers get, so I leave the content alone. Correcting only the subtraction side would mean storing the given length next to each array, which is more machinery for a number that describes nothing the reader receives.

The exception is unchecked because putReceiveData declares none, and adding DException to its signature would force every subclass that calls it without already catching or declaring DException to change. UstLayer2 passes mb.length and so is unaffected by the check as long as mb is an array. What still has to be checked is whether any other subclass calls this from a receiving thread with a doubtful length, since it would now see the exception there. The message carries the concrete class name, the reason, the queued message count and the current total, because several layers share this method and the bare reason would not tell them apart.

Both checks have to run before the push, so that a refused arrival leaves no trace. A test with a small subclass should pin that down: null, -1 and buf.length + 1 each throw and leave size() unchanged, while 0, a shorter length and buf.length are accepted and bring size() back to 0 after getReceiveData. The zero-length array with length 0 is worth including, as it must remain a valid message.

@@ -73,16 +73,42 @@
 // 受信メッセージを格納する
 
     protected void putReceiveData(byte[] buf, int length) {
-        // The running size grows by the given length but later shrinks by the array's own length,
-        // so it stays consistent only when callers pass buf.length.
-        recvDataTable.push(buf); 
-        size += length;
+        // Bad arguments are refused before the queue or the running size is touched, so a rejected
+        // arrival leaves no trace in either.
+        if (buf == null) {
+            throw new IllegalArgumentException(
+                rejectMessage("buffer is null, length=" + length));
+        }
+        if (length < 0 || length > buf.length) {
+            throw new IllegalArgumentException(
+                rejectMessage("length=" + length + " does not fit buffer length=" + buf.length));
+        }
+
+        // The whole array is queued and handed out, so its own length is counted even when the
+        // given length is shorter.
+        recvDataTable.push(buf);
+        size += buf.length;
+    }
+
+    private String rejectMessage(String reason) {
+        // Names the concrete layer and the queue state, since all subclasses share the check.
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(getClass().getName());
+        sb.append(": received data rejected, ");
+        sb.append(reason);
+        sb.append(" (msgCount=");
+        sb.append(recvDataTable.size());
+        sb.append(" size=");
+        sb.append(size());
+        sb.append(")");
+        return (new String(sb));
     }
 
     protected byte[] getReceiveData() {
         // Returns null on an empty queue without touching the size counter.
         if(recvDataTable.empty()) return null;
         byte[] b = (byte[])recvDataTable.pop();
+        // Takes off exactly what putReceiveData added for this array.
         size -= b.length;
         return b;
     }
